The blade on the comic list rows slides in or not depending on whether the list view happens to inflate a new row view, not on which row is being shown. A row that first appears on a recycled view never gets its slide, and scrolling back to a row that already slid in can replay the slide just because a fresh view was inflated. Each row position should play its slide exactly once, the first time it is shown, and show the blade already at rest every later time. The owning screen should also be able to make every row slide in again.

Today getView ties the blade animation to the convertView being null. When the list asks for a row and hands no view to reuse, a new row layout is inflated, the blade drawable size is read into bladeSize if that has not happened yet, and animateBlade starts a TranslateAnimation on the blade. When a convertView is passed, that whole block is skipped, so the blade keeps whatever transformation the reused view last had. The class header and the comment in that block state this as the intent: rows that are rebound do not replay the slide.

The trouble is that inflation is a poor stand-in for "this row is new to the user". The list inflates only as many views as it needs to fill the screen plus a few, then keeps recycling them. Take a phone with a 720 px short side and a 400 px blade: the stop translation is (400 - 720) / 2 + 70 + 720 = 630. Rows 0 to 3 may each get a fresh view and slide in. When the user scrolls down to row 8, the list most likely hands back the view that showed row 0, so row 8 appears with its blade already parked at 630 and never slides, even though the user has never seen row 8. Scroll back up, and whether row 0 replays its slide from -400 depends on whether the list's scrap pool is empty at that moment. The effect is driven by view pooling, not by the content.

What I want is a record keyed by row position. The first time getView is called for a position, that position gets the slide and is recorded; every later call for the same position shows the blade at rest. A SparseBooleanArray fits well: positions are small non-negative ints, the set only grows as the user scrolls, and it is the platform's usual choice for an int-to-boolean map. A HashSet of Integer would also work but boxes every position for no benefit.

The "at rest" case needs real work, not just skipping the animation. A freshly inflated view has no transformation at all, so its blade would sit at its layout position instead of the stop point; and a recycled view may still be halfway through another row's slide. So for an already-seen row I start a zero-duration TranslateAnimation from the stop point to the stop point with fill-after, which snaps the blade to exactly where a finished slide would leave it and replaces any running animation. That keeps the displayed result identical to what the 800 ms slide ends on, because both go through the same translation value.

To make sure the two paths agree on that value, I pull the stop calculation out of animateBlade into a small helper that returns R + middleOffset. animateBlade then slides from -bladeSize.x to the stop point for the branch where position % getColumnCount() is 0, and from bladeSize.x past the stop point back to it otherwise, which is the same pair of start and end values as today, just written in terms of the stop point. The worked example comment about 400 px and 720 px moves with the calculation unchanged, since it already says the blade stops at 630, and the Korean comment marking the stop calculation stays next to where animateBlade asks for it.

I leave the direction rule alone. It uses the row position modulo the column count, which reads oddly, but the surrounding comment documents it deliberately, and changing which rows come from the left is a separate design question from when they animate.

Reading bladeSize has to move as well. It currently happens inside the convertView == null block, which is fine because the very first getView always inflates, but once the blade view lookup moves out of that block it is simpler to look up the ImageView on every call and fill bladeSize lazily right after. The null check still makes the read happen once; the only cost is a findViewById per row bind, which is already done for ll_row.

With the new rule, row 8 in the example above gets a recycled view, is not in the record, and so slides: 8 % 3 is 2, so it goes from 400 + 630 = 1030 down to 630 over 800 ms. Scrolling back to row 0 finds it recorded and snaps the blade to 630, whether the view is fresh or recycled. A very fast fling that binds a view to row 5 while its previous slide for row 2 is still running simply restarts the blade with row 5's slide, since startAnimation replaces the running one.

Data changes are the other edge. If the activity reloads the comic list, positions may now hold different comics and the old record would suppress their slides. I do not want to guess at when that happens from inside this class, so I add a small public method that clears the record; after calling it, each row slides in again the next time it is bound. Nothing calls it yet, and the existing construction from the activity, which passes the context, grid host and item adapter, keeps working unchanged. Positions left in the record beyond a shrunken row count are harmless, since they are never asked for.

The header comment and the comment in getView both describe the old inflation-based behaviour, so both get rewritten to say the slide is tied to the row position. The fill-after comment in animateBlade stays true and needs no change; the new import for SparseBooleanArray sits next to the other android.util import.

For tests, the interesting cases are the ones the old code got wrong: calling getView for position 0 with no convertView, then position 8 with that same view as convertView, should start an 800 ms animation on the blade both times; calling getView for position 0 again, with either a fresh or a reused view, should leave a zero-duration animation ending at the stop point. After clearing the record, position 0 should get the full slide once more. The start and end values of the slide for each direction should match what they are today for the same screen size.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of the comic list grid. Each list row holds up to getColumnCount() cells, which
- * are bound by the wrapped item adapter, and a blade image that slides into place when a row view
- * is first inflated. Cell views from the row being rebound go into recycledViews and come back as
- * convertViews for the new cells. There are two columns on tablets and three otherwise.
+ * are bound by the wrapped item adapter, and a blade image that slides into place the first time
+ * each row position is shown. A row shown again, whether its view is freshly inflated or rebound
+ * from a convertView, gets its blade placed at the stop point without replaying the slide. Cell
+ * views from the row being rebound go into recycledViews and come back as convertViews for the new
+ * cells. There are two columns on tablets and three otherwise.
  */
 package kr.co.sysavan.comicomen;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,16 +32,27 @@
 	 * later row.
 	 */
 	Point bladeSize = null;
+	/**
+	 * Row positions whose blade has already slid in. A row listed here gets its blade placed at
+	 * the stop point instead of replaying the slide.
+	 */
+	private final SparseBooleanArray animatedRows = new SparseBooleanArray();
 	public TutorialRowAdapter(Context a_context, GridHost a_gridHost, BaseAdapter a_adapter) { super(a_context, a_gridHost, a_adapter); }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			convertView = (RelativeLayout)View.inflate(context,  R.layout.mycomiclist_row, null);
-			ImageView bladeView = (ImageView)convertView.findViewById(R.id.iv_blade);
-			if (bladeSize == null) bladeSize = new Point(bladeView.getDrawable().getIntrinsicWidth(), bladeView.getDrawable().getIntrinsicHeight());
-			// The blade animates only when a row view is freshly inflated, so rows that are
-			// rebound from a convertView do not replay the slide.
+		}
+		ImageView bladeView = (ImageView)convertView.findViewById(R.id.iv_blade);
+		if (bladeSize == null) bladeSize = new Point(bladeView.getDrawable().getIntrinsicWidth(), bladeView.getDrawable().getIntrinsicHeight());
+		// Each row position slides its blade in once. A row shown again, whether its view is
+		// freshly inflated or rebound from a convertView that slid in for another row, gets its
+		// blade held at the stop point so it neither replays the slide nor keeps a stale one.
+		if (animatedRows.get(position)) {
+			placeBlade(bladeView);
+		} else {
+			animatedRows.put(position, true);
 			animateBlade(bladeView, position);
 		}
 		LinearLayout rowView = (LinearLayout)convertView.findViewById(R.id.ll_row);
@@ -70,10 +84,11 @@
 		return kr.co.sysavan.sspatcher.WebLog.isTablet(context) ? 2: 3;
 	}
 	
-	private void animateBlade(ImageView bladeView, int position) {
+	/**
+	 * Horizontal translation at which the blade rests once its slide has finished.
+	 */
+	private int getBladeStopX() {
 		Point bladeSize = getBladeSize();
-		// 블레이드가 멈출 가로 위치 계산
-		Animation animation;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// R is the shorter screen side in pixels, so the result is the same in portrait and
 		// landscape.
@@ -81,14 +96,22 @@
 		// For example, a 400 px blade on a 720 px screen gives (400 - 720) / 2 + 70 = -90, so the
 		// blade stops at x = 630.
 		int middleOffset = (bladeSize.x - R)/2 + 70;
+		return R + middleOffset;
+	}
+	
+	private void animateBlade(ImageView bladeView, int position) {
+		Point bladeSize = getBladeSize();
+		// 블레이드가 멈출 가로 위치 계산
+		int stopX = getBladeStopX();
+		Animation animation;
 		// position is the row index, so on a phone rows 0, 3 and 6 start one blade width off the
 		// left edge, and other rows start one blade width right of the stop point.
 		if (position % getColumnCount() == 0) {
 			// first column: slide in from the left
-			animation = new TranslateAnimation(-bladeSize.x, R + middleOffset, 0, 0);
+			animation = new TranslateAnimation(-bladeSize.x, stopX, 0, 0);
 		} else {
 			// other columns: slide in from the right
-			animation = new TranslateAnimation(bladeSize.x + R + middleOffset, R + middleOffset, 0, 0);
+			animation = new TranslateAnimation(bladeSize.x + stopX, stopX, 0, 0);
 		}
 		
 		animation.setDuration(800);
@@ -99,6 +122,27 @@
 		bladeView.startAnimation(animation);
 	}
 	
+	/**
+	 * Holds the blade at its stop point at once, replacing any slide still running on a reused
+	 * row view, so a row shown again looks the same as one whose slide has finished.
+	 */
+	private void placeBlade(ImageView bladeView) {
+		int stopX = getBladeStopX();
+		Animation animation = new TranslateAnimation(stopX, stopX, 0, 0);
+		animation.setDuration(0);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		bladeView.startAnimation(animation);
+	}
+	
+	/**
+	 * Forgets which rows have already slid their blade in, so every row plays the slide again the
+	 * next time it is shown, for example after the comic list has been reloaded.
+	 */
+	public void replayBladeAnimations() {
+		animatedRows.clear();
+	}
+	
 	private Point getBladeSize() {
 		return bladeSize;
 	}
